When something goes wrong in the shared test setup, failures are hard to read. If the game never receives the expected code, `nextCode` ends in a bare `IndexOutOfBoundsException` that says nothing about how long it waited or which codes did arrive. If clearing the SDK's statics or starting the server stand-in fails, the exception carries no context. A failed server start also causes a second `NullPointerException` in the teardown. Each such failure should say plainly what could not be done, so that a broken test points at its cause instead of at the harness.

The base class does four things that can fail. It clears every String field of `SDK` by reflection, starts a `GameServer`, builds `MainActivity`, and then hands out helpers that drive the main looper. It does not handle failure in any of them. The test subclasses lean on `nextCode` in several assertions, for example `assertEquals(1000, nextCode())` and `assertEquals(1002, nextCode())`. So the way `nextCode` fails is what many people will see when a test breaks.

Today `nextCode` remembers `seen = codes.size()` and loops until the list grows or 200 rounds pass. It then calls `codes.get(seen)` regardless. If nothing came, that call throws `IndexOutOfBoundsException`, with a message like "Index: 2, Size: 2". Take a test that has already received 1000 and 1002 and now waits for a third code that never arrives. The reader learns only that index 2 is out of range. The useful facts are missing: the loop gave up after 200 rounds, which is 20 000 ms of looper time, and the codes so far were [1000, 1002]. I want an `AssertionError` whose message reports the looper time spent and the codes received. JUnit then reports it as a plain test failure rather than an error from inside the harness. The same case becomes "The game got no new code after 20000 ms of looper time (10000 ms of real time); codes so far: [1000, 1002]". When a code does arrive, the method still returns `codes.get(seen)`, so every passing use behaves exactly as now.

To report the time I need the round count after the loop, so the counter moves out of the `for` header. The loop condition stays the same: `rounds < 200 && codes.size() == seen`. The message uses `rounds * 100` for looper time and `rounds * 50` for real time, which stay correct even though the failure branch always sees 200. The comment that promises an `IndexOutOfBoundsException` becomes false and has to say what is thrown now. The Javadoc says "10 s at most" while the inner comment talks about 20 s of looper time. I make the Javadoc name both figures and mention the new failure, because callers read it.

The reflection loop in `startGame` calls `field.setAccessible(true)` and `field.set(null, null)` for every field whose type is `String`. That works for private static fields. If `SDK` ever gains a String instance field, though, `set(null, null)` throws `NullPointerException`. A `static final` String makes it throw `IllegalAccessException`. Neither exception names the field. I wrap both calls and rethrow as `IllegalStateException` with the field's name, keeping the original as the cause. The catch covers `ReflectiveOperationException` and `RuntimeException`, which takes in the null-receiver case and any access failure the runtime raises. I considered skipping non-static or final fields silently instead. That would change what the reset does and could hide a leaked login session between tests. A loud, named failure is what a harness should give.

`new GameServer(0)` can probably fail when no port can be bound. Whatever it throws surfaces with no hint that the test never started. I wrap it in an `IllegalStateException` that says the server stand-in could not start. Catching `Exception` compiles whether or not the constructor declares checked exceptions, and `startGame` already declares `throws Exception`. The `MainActivity` setup gets the same treatment. `setup()` runs create, start, postCreate, resume and visible, so a crash in any lifecycle callback, `AFSDK.init` included, is reported as the activity failing to come up, with the real exception as its cause.

That server failure has a knock-on effect. JUnit 4 runs `@After` methods even when `@Before` throws. When `GameServer` never got built, `server` is still null and `stopServer` adds a `NullPointerException` on top of the real failure. The teardown should only stop a server that was started, so it checks `server != null` first. That is the only behaviour change in teardown. When setup succeeds, `server.stop()` runs as before.

The last gap is `idle`. It passes `Duration.ofMillis(millis)` straight to the shadow looper. A negative value is a mistake in the test, and what the shadow does with a negative duration is not something the test should have to guess at. I reject it up front with an `IllegalArgumentException` that names the value. Every existing call, `idle(1)`, `idle(2000)`, `idle(3000)` and the 100 ms steps inside `nextCode`, passes a non-negative value and is unaffected.

The helpers `call`, `set` and `value` forward directly to `AFSDK` and already fail with whatever that library throws. Wrapping them would add nothing specific to this class, so I leave them alone. The Handler that records codes cannot fail in a way worth reporting.

As for checks, a test that expects a code which never arrives should now fail with an `AssertionError` whose message contains the list of codes and the 20000 ms figure. A test that calls `idle(-1)` should see `IllegalArgumentException`. The existing assertions in the subclasses still compile and pass unchanged, because every successful path returns the same values in the same order. The only callers that would notice the change are ones catching `IndexOutOfBoundsException` from `nextCode`, and none of the tests do that.

@@ -46,15 +46,31 @@
 			// Only String-typed fields are reset, private ones included; statics of other types
 			// keep their values from earlier tests.
 			if (field.getType() == String.class) {
-				field.setAccessible(true);
-				field.set(null, null);
+				// A field that cannot be cleared would leak state into this test, so it fails
+				// setup with the field's name rather than a bare reflection error.
+				try {
+					field.setAccessible(true);
+					field.set(null, null);
+				} catch (ReflectiveOperationException | RuntimeException e) {
+					throw new IllegalStateException("Could not clear SDK." + field.getName()
+							+ " before the test", e);
+				}
 			}
 		}
 		PoolSdkHelper.reset();
-		server = new GameServer(0);
+		try {
+			server = new GameServer(0);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not start the game server stand-in on a free port", e);
+		}
 		// setup runs create, start, postCreate, resume and visible, so AFSDK.init and the start
 		// and resume callbacks all happen here.
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		try {
+			controller = Robolectric.buildActivity(MainActivity.class).setup();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"MainActivity failed while being created, started and resumed", e);
+		}
 		activity = controller.get();
 		// The server picks its port when it starts, so the URL is read back from it.
 		AFSDK.getInstance().setValue("Client_Url", server.getUrl());
@@ -68,7 +84,11 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// JUnit runs this even when startGame failed before the server existed; a second
+		// NullPointerException would only hide the real failure.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	protected static void call(String funName) {
@@ -84,22 +104,34 @@
 	}
 
 	protected static void idle(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Cannot idle the main looper for " + millis + " ms");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Runs the main looper, delays and server answers included, until the game gets its next code (10 s at most). */
+	/**
+	 * Runs the main looper, delays and server answers included, until the game gets its next code
+	 * (10 s of real time, 20 s of looper time, at most). Fails with an AssertionError listing the
+	 * codes seen so far if no new code comes.
+	 */
 	protected int nextCode() throws InterruptedException {
 		int seen = codes.size();
 		// Each round advances looper time by 100 ms and sleeps 50 ms of real time, so work on
 		// other threads, such as the HTTP server, can finish. There are at most 200 rounds, or 20
 		// s of looper time.
-		for (int i = 0; i < 200 && codes.size() == seen; i++) {
+		int rounds = 0;
+		for (; rounds < 200 && codes.size() == seen; rounds++) {
 			idle(100);
 			Thread.sleep(50);
 		}
-		// Throws IndexOutOfBoundsException if no code came. Only the first new code is returned,
-		// and a later call counts from the list size at that moment, so codes that arrived
-		// together with this one are skipped.
+		if (codes.size() == seen) {
+			throw new AssertionError("The game got no new code after " + rounds * 100
+					+ " ms of looper time (" + rounds * 50 + " ms of real time); codes so far: "
+					+ codes);
+		}
+		// Only the first new code is returned, and a later call counts from the list size at that
+		// moment, so codes that arrived together with this one are skipped.
 		return codes.get(seen);
 	}
 }
